A schedule entry stores its start and end times, but nothing answers the two questions callers ask most: is this task running at a given moment, and how long does its window last? Each caller must redo the comparison, and reversed windows need handling every time.

Today the entity only stores startTime and endTime as plain longs. The comment on them already says there is no ordering check, so an entry with startTime 200 and endTime 100 is kept as given. Any code that wants to know whether the task is active now, or how long it runs, has to compare the two fields itself. Each such caller also has to decide whether the end is inclusive and what a reversed pair means, and different callers can easily answer differently.

I want two small helpers on the entity itself, because the window is this class's own data. I will not add validation to the setters or the constructor. The DAO's readEntity builds entries through the nine-argument constructor and also fills them field by field through the setters, so rejecting reversed values would break loading of rows that already exist. Instead the helpers define how a reversed window behaves: it is empty. The membership check includes startTime and excludes endTime. It works in whatever unit the stored times use, so it makes no assumption about milliseconds. I name the length method windowLength rather than getDuration. A get-prefixed, argument-less method would look like a bean property to anything that inspects getters, and this bean should not appear to gain a stored field. The membership method takes an argument, so it does not have that problem.

Edge cases follow from the comparisons. With startTime 100 and endTime 200, isActiveAt(150) is true, isActiveAt(100) is true, isActiveAt(200) is false, and windowLength() is 100. With startTime 200 and endTime 100, both comparisons can never hold at once, so isActiveAt(150) is false, and windowLength() returns 0 instead of -100. Equal start and end give an empty window: false and 0. Under the present code none of these answers exist on the class.

The comment about the times stays true, since values are still stored as given. I extend it to say that the helpers treat a reversed window as empty. Tests should pin both bounds, the reversed case and the equal-times case.

@@ -14,7 +14,8 @@
     private String des;//任务描述
     /**
      * The three times are long with no unit or ordering check, so an endTime of 100 with a
-     * startTime of 200 is stored as given.
+     * startTime of 200 is stored as given. The window helpers below treat such a reversed window
+     * as empty rather than rejecting it.
      */
     private long startTime;//任务开始时间
     private long endTime;//任务结束时间
@@ -99,6 +100,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when time lies in the window from startTime (inclusive) to endTime (exclusive),
+     * in the same unit as the stored times. A reversed or zero-length window holds no time.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 when the window is reversed or zero-length.
+     */
+    public long windowLength() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public TaskSchedule(Long id, String task_id, String name, String des, long startTime, long endTime,
                         long updateTime, int test_spacing, int status) {
         this.id = id;
